The stelite chestplate's sleeves don't move with the wearer's arms. They are fixed to the torso, so when the player walks, swings a tool or aims a bow, the arms leave the sleeves while the sleeves and shoulder plates stay at the sides. Please make each sleeve follow the arm it covers and turn at the shoulder, with the shoulder plates moving along with their sleeve. With the arms at rest, the chestplate should keep its present shape, position and texturing, including plates on one arm only. Rendering the chest model on its own must still draw the whole piece.

The chest piece's getArmorModel builds a fresh ModelBiped and replaces only field_78115_e, the body renderer, with the chest model's Body. Both sleeves are children of Body, so a worn sleeve gets exactly the torso's transform and nothing else. The comment there already says so: the arm cubes follow the body rather than the biped arm renderers. That is the whole cause of the stiffness.

The chest model does have a method that swings rightarm and leftarm from the limb swing values, but it can't help here. Only the Body renderer is taken from the chest model; the model object is dropped as soon as getArmorModel has read that field. Nothing in getArmorModel calls the model's own func_78087_a, so the angles on the two arm renderers stay at zero when the piece is worn.

There is probably a second visible effect. The fresh ModelBiped creates its own arm renderers, and getArmorModel leaves them alone. The armor layer most likely shows the arms for the chest slot, so plain arm boxes textured from the chestplate sheet would swing beside the fixed sleeves. Filling those two slots with our sleeves removes that as well, because the stock renderers are no longer in the model.

The natural fix is to hand the sleeves to the biped: Body goes in the body slot as now, and each sleeve goes in the arm slot on its side. ModelBiped then applies walking, attacking, sneaking and item poses to the sleeves with the same rules it uses for any biped. I don't have to reproduce any of that here, and getArmorModel keeps its shape, with the three state flags still copied after the renderers are set.

I considered the cheaper route of keeping the sleeves under Body and calling the model's swing method from getArmorModel. It fails for two reasons. That method knows only the walking swing, so attacks and bow aiming would still be ignored, and getArmorModel isn't given the limb swing values. The pivots are also wrong for turning: rightarm pivots at y 24 and leftarm at y 14, neither of them near a shoulder.

A worked example shows how wrong. Take a limb swing of 0 with an amount of 1, which the swing method turns into -1 rad for rightarm. The present rightarm box runs from y -25 to -13 below a pivot at 24, so its lower end rests at y 11. Turning that end by -1 rad about y 24 sends it to about y 17 and almost 11 units along positive z. With the pivot at a shoulder height of y 2, the same end lands at about y 6.9 and 7.6 units along negative z, which is the way a hand should go for that angle.

So the sleeves need new pivots, and the biped's own are the right choice: 5 units either side of centre and 2 down. ModelBiped sets the x and z of its arm pivots while posing, so a different x in our renderer would probably be overwritten and shift the sleeve. As far as I know it does not reset the y, which means our renderers have to carry 2 themselves. Matching all three values makes the result independent of which ones it writes.

Moving a pivot must not move the shape at rest, so every offset has to be worked out again. Detaching from Body also loses Body's z offset of 0.2, which has to go into the sleeves' own numbers. The box at x -9, y -15, z -2.7 under a pivot at y 14 covers x -9 to -4, y -1 to 11 and, with the 0.2, z -2.5 to 2.5. From a pivot of -5, 2, 0 that is a box at -4, -3, -2.5. The other sleeve covers x 4 to 9, which from 5, 2, 0 is a box at -1, -3, -2.5.

The four shoulder plates share one pivot at -6.5, -15, -0.1 under the old arm pivot, which comes to -6.5, -1, 0.1 in the model once the 0.2 is counted. From the new shoulder that is -1.5, -3, 0.1. Their angles and boxes are measured from that shared point, so they carry over untouched. They stay children of the same sleeve and so swing with it.

The sides need care. In ModelBiped the wearer's right arm is on negative x, but the box now called rightarm sits at x 4 to 9, which is the wearer's left. Assigning by the current names would put each sleeve in the wrong slot; with the biped forcing its pivot x, the sleeves would cross over or be misplaced. I prefer to make the names mean the wearer's side rather than leave a crossed assignment that looks like a typo. The plated sleeve becomes rightarm, its plates become rightArm_r1 to rightArm_r4, and the plain one becomes leftarm. These fields are private to the nested class, so the renaming stays inside this file.

Texture handling goes with the box and not the name. The box on positive x keeps its mirrored flag and the one on negative x stays unmirrored, both at texture offset 29, 15, and the plates stay at 43, 7. The right side of the wearer still shows the plates and the left side still doesn't, because the lopsided look appears to be a design choice and isn't the problem here.

Taking the sleeves out of Body has one consequence inside the model class. Its func_78088_a renders only Body and relied on children being drawn with it. Anyone rendering the chest model directly would lose both sleeves, so that method has to render all three roots at the same scale. The swing method can keep its formulas: with the names corrected, its half-turn phase now falls on the negative x sleeve, and the angles turn about the shoulder. It needs only a remark that a worn chestplate is posed by the ModelBiped instead.

Sneaking changes a little in a way worth knowing. Today the sleeves tilt with the torso because they inherit its rotation. Afterwards they take the arm pose alone, which is what the wearer's real arms do, so they should cover the arms better than before. Riding and child state still reach the model through the flags getArmorModel copies, and the new roots are drawn as ordinary biped parts.

A check of the geometry should pin down the rest position: at zero rotation the sleeve boxes must cover x -9 to -4 and 4 to 9, y -1 to 11 and z -2.5 to 2.5, with the plate pivot at -6.5, -1, 0.1. A second check should confirm that getArmorModel's biped holds the plated sleeve as its right arm and that neither sleeve remains among Body's children. The rest is best judged in the game, in third person, while walking, attacking, drawing a bow and sneaking.

@@ -6,7 +6,9 @@
  * fields, and registerModels uses them to bind inventory models. On each tick a piece is worn,
  * onArmorTick puts the wearer, the world and the wearer's whole-number position into a
  * string-keyed map and passes it to that slot's procedure. The two nested ModelBase classes build
- * trees of cubes, and the root renderer of each tree is placed into a fresh ModelBiped.
+ * trees of cubes: one tree for the hat, and one each for the chestplate's torso, right sleeve and
+ * left sleeve. Each root renderer takes the place of the matching part of a fresh ModelBiped, which
+ * then poses it together with the wearer.
  */
 package net.mcreator.kailandmod.item;
 
@@ -120,10 +122,13 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				ModelBiped armorModel = new ModelBiped();
-				// The chest model's Body renderer replaces the biped body. The arm cubes are
-				// children of Body, so they follow the body's transform rather than the biped arm
-				// renderers.
-				armorModel.field_78115_e = new Model_stelite_chesplate().Body;
+				Model_stelite_chesplate chestModel = new Model_stelite_chesplate();
+				// The chest model's torso and sleeves replace the biped body, right arm and left
+				// arm. The biped poses its arm renderers itself, so each sleeve follows the arm it
+				// covers when the wearer walks, attacks or aims.
+				armorModel.field_78115_e = chestModel.Body;
+				armorModel.field_178723_h = chestModel.rightarm;
+				armorModel.field_178724_i = chestModel.leftarm;
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
 				armorModel.field_78091_s = living.func_70631_g_();
@@ -286,8 +291,9 @@
 	}
 
 	/**
-	 * Chest geometry is an 8 by 12 by 5 torso box with four flat plates and two arm boxes as
-	 * children; the left arm carries four more plates.
+	 * Chest geometry is three separate trees: an 8 by 12 by 5 torso box with four flat plates as
+	 * children, and one 5 by 12 by 5 sleeve box for each arm. The right sleeve carries four more
+	 * plates. Right and left are the wearer's own, so right is on negative x as in ModelBiped.
 	 */
 	public static class Model_stelite_chesplate extends ModelBase {
 		private final ModelRenderer Body;
@@ -296,11 +302,11 @@
 		private final ModelRenderer body_r3;
 		private final ModelRenderer body_r4;
 		private final ModelRenderer rightarm;
+		private final ModelRenderer rightArm_r1;
+		private final ModelRenderer rightArm_r2;
+		private final ModelRenderer rightArm_r3;
+		private final ModelRenderer rightArm_r4;
 		private final ModelRenderer leftarm;
-		private final ModelRenderer leftArm_r1;
-		private final ModelRenderer leftArm_r2;
-		private final ModelRenderer leftArm_r3;
-		private final ModelRenderer leftArm_r4;
 
 		public Model_stelite_chesplate() {
 			// The texture sheet is 64 by 32 pixels.
@@ -332,45 +338,49 @@
 			Body.func_78792_a(body_r4);
 			setRotationAngle(body_r4, 0.0F, 0.0F, -0.2182F);
 			body_r4.field_78804_l.add(new ModelBox(body_r4, 20, 0, 3.3973F, -11.7156F, -2.5F, 8, 0, 5, 0.0F, true));
+			// The sleeves are roots of their own, not children of Body. Each one pivots on the same
+			// shoulder point as the ModelBiped arm it replaces, 5 units out and 2 down, so any arm
+			// rotation turns it about the wearer's shoulder. Body's z offset of 0.2 does not reach
+			// them, so it is already counted in the z values below.
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(0.0F, 24.0F, 0.0F);
-			Body.func_78792_a(rightarm);
-			// A pivot at y 24 with the box at y -25 puts the right arm cube at y -1 to 11 within
-			// Body, and at x 4 to 9, just outside the torso's -4 to 4.
-			rightarm.field_78804_l.add(new ModelBox(rightarm, 29, 15, 4.0F, -25.0F, -2.7F, 5, 12, 5, 0.0F, true));
+			rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			// Seen from that pivot, the box covers x -9 to -4 and y -1 to 11 of the model, just
+			// outside the torso's -4 to 4.
+			rightarm.field_78804_l.add(new ModelBox(rightarm, 29, 15, -4.0F, -3.0F, -2.5F, 5, 12, 5, 0.0F, false));
+			rightArm_r1 = new ModelRenderer(this);
+			// The plate pivots at y -3 sit at the top of the sleeve box, which is y -1 of the
+			// model. All four share that point and differ only in angle.
+			rightArm_r1.func_78793_a(-1.5F, -3.0F, 0.1F);
+			rightarm.func_78792_a(rightArm_r1);
+			setRotationAngle(rightArm_r1, -0.2733F, 0.7001F, -0.4911F);
+			rightArm_r1.field_78804_l.add(new ModelBox(rightArm_r1, 43, 7, -2.5F, -6.0F, -0.1F, 5, 6, 0, 0.0F, false));
+			rightArm_r2 = new ModelRenderer(this);
+			rightArm_r2.func_78793_a(-1.5F, -3.0F, 0.1F);
+			rightarm.func_78792_a(rightArm_r2);
+			setRotationAngle(rightArm_r2, 0.1231F, 0.7816F, 0.1742F);
+			rightArm_r2.field_78804_l.add(new ModelBox(rightArm_r2, 43, 7, -2.5F, -6.0F, -0.1F, 5, 6, 0, 0.0F, false));
+			rightArm_r3 = new ModelRenderer(this);
+			rightArm_r3.func_78793_a(-1.5F, -3.0F, 0.1F);
+			rightarm.func_78792_a(rightArm_r3);
+			setRotationAngle(rightArm_r3, -0.31F, -0.8277F, -0.0807F);
+			rightArm_r3.field_78804_l.add(new ModelBox(rightArm_r3, 43, 7, -2.5F, -6.0F, -0.1F, 5, 6, 0, 0.0F, false));
+			rightArm_r4 = new ModelRenderer(this);
+			rightArm_r4.func_78793_a(-1.5F, -3.0F, 0.1F);
+			rightarm.func_78792_a(rightArm_r4);
+			setRotationAngle(rightArm_r4, 0.1231F, -0.7816F, 0.0003F);
+			rightArm_r4.field_78804_l.add(new ModelBox(rightArm_r4, 43, 7, -2.5F, -6.0F, -0.1F, 5, 6, 0, 0.0F, false));
 			leftarm = new ModelRenderer(this);
-			// The left arm pivots at 14 with its box at -15, so it also spans y -1 to 11. The
-			// pivots still differ, and that changes how each arm moves when it is rotated.
-			leftarm.func_78793_a(0.0F, 14.0F, 0.0F);
-			Body.func_78792_a(leftarm);
-			leftarm.field_78804_l.add(new ModelBox(leftarm, 29, 15, -9.0F, -15.0F, -2.7F, 5, 12, 5, 0.0F, false));
-			leftArm_r1 = new ModelRenderer(this);
-			// Seen from the left arm's pivot at 14, these plate pivots at y -15 sit at y -1, the
-			// top of the arm box. All four share that point and differ only in angle.
-			leftArm_r1.func_78793_a(-6.5F, -15.0F, -0.1F);
-			leftarm.func_78792_a(leftArm_r1);
-			setRotationAngle(leftArm_r1, -0.2733F, 0.7001F, -0.4911F);
-			leftArm_r1.field_78804_l.add(new ModelBox(leftArm_r1, 43, 7, -2.5F, -6.0F, -0.1F, 5, 6, 0, 0.0F, false));
-			leftArm_r2 = new ModelRenderer(this);
-			leftArm_r2.func_78793_a(-6.5F, -15.0F, -0.1F);
-			leftarm.func_78792_a(leftArm_r2);
-			setRotationAngle(leftArm_r2, 0.1231F, 0.7816F, 0.1742F);
-			leftArm_r2.field_78804_l.add(new ModelBox(leftArm_r2, 43, 7, -2.5F, -6.0F, -0.1F, 5, 6, 0, 0.0F, false));
-			leftArm_r3 = new ModelRenderer(this);
-			leftArm_r3.func_78793_a(-6.5F, -15.0F, -0.1F);
-			leftarm.func_78792_a(leftArm_r3);
-			setRotationAngle(leftArm_r3, -0.31F, -0.8277F, -0.0807F);
-			leftArm_r3.field_78804_l.add(new ModelBox(leftArm_r3, 43, 7, -2.5F, -6.0F, -0.1F, 5, 6, 0, 0.0F, false));
-			leftArm_r4 = new ModelRenderer(this);
-			leftArm_r4.func_78793_a(-6.5F, -15.0F, -0.1F);
-			leftarm.func_78792_a(leftArm_r4);
-			setRotationAngle(leftArm_r4, 0.1231F, -0.7816F, 0.0003F);
-			leftArm_r4.field_78804_l.add(new ModelBox(leftArm_r4, 43, 7, -2.5F, -6.0F, -0.1F, 5, 6, 0, 0.0F, false));
+			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
+			// The plain sleeve covers x 4 to 9 at the same height, with its texture mirrored.
+			leftarm.field_78804_l.add(new ModelBox(leftarm, 29, 15, -1.0F, -3.0F, -2.5F, 5, 12, 5, 0.0F, true));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// The sleeves are not children of Body, so each root needs its own render call.
 			Body.func_78785_a(f5);
+			rightarm.func_78785_a(f5);
+			leftarm.func_78785_a(f5);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -384,7 +394,8 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// f is the limb swing and f1 its amount, and the two arms swing about x in opposite
 			// phase. For example, f = 0 and f1 = 1 give -1 rad for the right arm and 1 rad for the
-			// left, while f1 = 0 holds both at 0.
+			// left, while f1 = 0 holds both at 0. This only matters when the chest model is posed
+			// directly; on a worn chestplate the ModelBiped holding the sleeves sets their angles.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 		}
